After the first review prompt, everyone waits the same 45 days before being asked again, however much they read. The number of read-log entries only decides whether a user qualifies at all, so someone with a dozen entries is treated like someone with two. We want to reach our keenest readers sooner: users with ten or more entries should become eligible once 30 days have passed. Everyone else keeps the 45-day wait and the two-entry minimum, and a first prompt stays unconditional. It is acceptable that a read-log failure can now surface after 30 days, but not earlier.

The repeat prompt currently depends on two independent yes-or-no answers. checkReviewPromotePeriod adds PROMOTE_REVIEW_INTERVAL, which is 45, to the last promote date and asks whether the present moment lies after it. checkReadTwoBooks sums the download and browser entries and asks whether there are at least 2. The sum is thrown away as soon as it has been compared, so the amount of reading has no influence on how long the wait is. That is the gap: the information needed to tell a keen reader from an occasional one is already loaded, but it is reduced to a Boolean too early.

I want the count itself to choose the wait. Ten or more entries select 30 days, two to nine select 45, and fewer than two select no wait at all, meaning the user is not asked again. A nullable Int expresses those three outcomes without a separate type. The period check then only needs the number of days as a parameter, and its date arithmetic stays as it is, including the strict comparison at the exact boundary.

The simplest alternative is to lower the single constant to 30, but that would also nag people with two or three entries, which is not the aim. Another is to pass the interval in from the caller. That would push a rule about reading habits out to code that probably knows nothing about the read log, while the use case already holds both repositories. The constructor takes reviewInfoRepository and readLogRepository at its existing call sites, and since nothing new has to be injected, those calls keep working unchanged.

Order of evaluation deserves some care. Today the && means the read log is loaded only once 45 days have passed. If I loaded the count first to pick the interval, every check after the first prompt would read the log, even a day later, and a loading error would become a Failure where the answer used to be a plain false. So I first test the shorter interval, since nobody can qualify before it, and only then load the log. What remains is a window from 30 to 45 days in which the log is now read and an exception from it now yields Failure. That is unavoidable, because the answer in that window depends on the count.

Take a user prompted 35 days ago with 8 download entries and 4 browser entries. At present the promotion date is day 45, the period check is false, and result is false without the log being read. With the new rule day 30 has passed, the count is 12, the selected interval is 30, and result is true. For a user at the same 35 days with 4 entries, the first test passes, the count selects 45, the second test fails, and result is false just as it is now.

At 50 days the old and new answers agree for every count: 12 or 4 entries give true, and a single entry gives false. A missing last promote date still short-circuits to true before any of this, so the first prompt does not depend on reading. The period check takes a fresh Date each time it runs, so a keen reader is compared twice against the same 30-day date; the second moment is normally no earlier than the first, so this is harmless.

One assumption still has to be checked: whether the read log keeps ten entries in practice. If the repository trims its lists to a smaller combined size, the shorter wait would never apply. The sum also counts entries rather than distinct books, as it does now, so the comment on that should stay accurate.

Tests should pin the entry thresholds at 1, 2, 9 and 10 with a last date 35 days back and again 50 days back. They should also verify that the read log is not touched at 20 days, and that an exception from it at 35 days gives Failure. Because the current time comes straight from Date(), dates should be built relative to now and kept a few days clear of the boundaries. The explanatory comments that describe one fixed interval need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the IO dispatcher, whether to prompt the user for a review. It prompts when no last
- * promote date is stored. Otherwise it prompts only once the interval has passed since that date
- * and at least two read-log entries exist. Any exception from the repositories or the date math is
- * caught and returned as Failure instead of being thrown to the caller.
+ * promote date is stored. Otherwise it prompts only once an interval has passed since that date
+ * and at least two read-log entries exist. The interval is shorter for users with many entries.
+ * Any exception from the repositories or the date math is caught and returned as Failure instead
+ * of being thrown to the caller.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -25,34 +26,54 @@
          * date.
          */
         const val PROMOTE_REVIEW_INTERVAL: Int = 45
+
+        /** Calendar days as well, used instead for users who reach [FREQUENT_READER_LOG_COUNT]. */
+        const val FREQUENT_READER_REVIEW_INTERVAL: Int = 30
+
+        /** Number of read-log entries from which the shorter interval applies. */
+        const val FREQUENT_READER_LOG_COUNT: Int = 10
     }
 
-    private fun checkReadTwoBooks(): Boolean {
+    private fun countReadLogs(): Int {
         val readLogs = readLogRepository.loadReadLog()
-        // Download and browser logs are summed, so one entry of each is enough: 1 + 1 = 2 passes.
-        val readTwoBooks = readLogs.downloadReadLogList.size + readLogs.browserReadLogList.size >= 2
-        return readTwoBooks
+        // Download and browser logs are summed, so one entry of each counts as two: 1 + 1 = 2.
+        return readLogs.downloadReadLogList.size + readLogs.browserReadLogList.size
+    }
+
+    /** Returns the days to wait between promotes, or null if too little was read to ask again. */
+    private fun selectPromoteInterval(readLogCount: Int): Int? = when {
+        readLogCount >= FREQUENT_READER_LOG_COUNT -> FREQUENT_READER_REVIEW_INTERVAL
+        readLogCount >= 2 -> PROMOTE_REVIEW_INTERVAL
+        else -> null
     }
 
     suspend operator fun invoke(): CheckPromoteReviewUseCaseResult = withContext(Dispatchers.IO) {
         runCatching {
-            fun checkReviewPromotePeriod(lastReviewDate: Date): Boolean {
+            fun checkReviewPromotePeriod(lastReviewDate: Date, intervalDays: Int): Boolean {
                 val now = Date()
 
                 val calendar = Calendar.getInstance()
                 calendar.time = lastReviewDate
-                // For example, a promote on day 0 gives a promotion date of day 45, and `after` is
+                // For example, a promote on day 0 and an interval of 45 give day 45, and `after` is
                 // strict, so the check is still false at that exact instant.
-                calendar.add(Calendar.DATE, PROMOTE_REVIEW_INTERVAL)
+                calendar.add(Calendar.DATE, intervalDays)
                 val promotionDate = calendar.time
 
                 return now.after(promotionDate)
             }
 
+            fun checkPromoteAgain(lastReviewDate: Date): Boolean {
+                // Nobody is asked before the shorter interval, so the read log is not loaded yet.
+                if (!checkReviewPromotePeriod(lastReviewDate, FREQUENT_READER_REVIEW_INTERVAL)) {
+                    return false
+                }
+                val intervalDays = selectPromoteInterval(countReadLogs()) ?: return false
+                return checkReviewPromotePeriod(lastReviewDate, intervalDays)
+            }
+
             val lastReviewDate = reviewInfoRepository.fetchLastReviewPromoteDate()
             // A missing last promote date means the review is always promoted
-            val result = lastReviewDate == null ||
-                (checkReviewPromotePeriod(lastReviewDate) && checkReadTwoBooks())
+            val result = lastReviewDate == null || checkPromoteAgain(lastReviewDate)
 
             result
         }.fold(
